The sign-up view model is tested for a single run: one phone, with each answer given once and in a fixed order. People also fix a misspelt name or untick and re-tick the terms before submitting, and one device can register a second phone after the first. Neither case is covered, so a form that kept the first name typed, or a session that mixed up two phones, would go unnoticed. Please cover both cases with the same end-state, city and first-name checks as today. The form-filling helper must keep working for the loyalty-card test.

The one test here opens the sign-up screen for "+38(067)111-22-33", fills the form as "Olena", calls signUp() and checks three things: the final state, city id 2 and the first name. That covers the straight path well. But fillIn sends each kind of event exactly once, so nothing shows what the view model does when an answer is replaced. Nothing shows a second registration in the same session either.

The first gap is easy to make concrete. Suppose the view model kept the first Name event and ignored later ones. Today only Name("Olena") ever arrives, so the profile says "Olena" and the test passes. In the new correction case the form is filled in as "Olha", and Name("Olena") follows before signUp(). The same faulty view model would save "Olha", and the comparison with "Olena" would fail. A correct one saves "Olena". I also send TermsAccept(false) and then TermsAccept(true) after the name, because toggling the checkbox is an ordinary thing to do and must leave the form ready to submit.

The second gap concerns two phones in one session. The new case signs up "+38(067)333-44-55" as "Olena" and then "+38(067)444-55-66" as "Taras". In between, it asserts that lastCode for "+380674445566" is still null, so the first sign-up cannot have asked for a code on behalf of the second phone. The second pass must then end with "Taras" in the fetched settings. If the first consumer's session leaked through, "Olena" would come back and the check would fail. I use phones that differ from the existing test's, so no case depends on whether a number has already been registered.

All three cases need the same long setup and the same closing checks, so copying the body twice would be the wrong way to do it. I turn the present body into assertSignsUp, which takes the masked phone, the name, any corrections and the name expected in the profile. That last parameter defaults to the typed name, so only the correction case has to state it. The original test becomes a single call with its original phone and name, and it keeps every assertion it has now. The helper is a suspend function that checks results itself instead of returning the view model and the interactors. That way the calls it makes stay in a coroutine, as they are now, and I don't need to name more types just to pass objects around.

Corrections need the same care as the first answers. The comment in fillIn explains that eventsFlow holds only its current value, so two assignments in a row could lose the first one. I move that loop into a private feed extension, which idles the main looper after every event, and both fillIn and the corrections go through it. The alternative is to give fillIn a list of extra events, but that would push a concern of these tests into a function the loyalty-card test also uses. Its signature, its events and their order stay as they are, so that test should need no change.

Running the setup twice in one test raises a question about Configurator(context). It is probably backed by a file of settings, and opening two of those over the same context in one process may not be allowed. I have not confirmed that, but one instance per test avoids the question, so it becomes a lazy property. It has to be lazy because context may not be ready while the test class is being constructed. The store is still cleared at the start of every pass, so the settings read at the end belong to the consumer that pass creates, including the second one in the two-phone case.

The code lookup uses the unmasked phone. Instead of passing the same number in two forms, the helper keeps the plus sign and the digits of the masked one. "+38(067)111-22-33" becomes "+380671112233", which is exactly the literal the present test passes to fillIn. The two-phone case writes its unmasked number out in full for the null check, so that assertion does not rest on the same filter.

One small difference comes with moving the body. Inside runBlocking, javaClass refers to the coroutine scope, while in the helper it refers to the test class. The proxy for AnalyticsTracker is therefore created with the test's own class loader, which certainly resolves that interface, since the test refers to it directly.

The comments need to follow the code. The block describing the arguments AuthViewModelFactory passes currently sits above fillIn, directly before fillIn's own documentation, where it describes nothing next to it. It belongs on the helper that now builds the view model. The opening comment speaks of a single test and of the typed first name, so it has to describe the three cases and say that the last name typed is the one that counts.

@@ -1,10 +1,11 @@
 /*
  * Defines fillIn, which the loyalty-card test also uses to drive a SignUpFragmentVM's form through
- * its eventsFlow, and a test that signs a new phone up with it. The view model must go through
+ * its eventsFlow, and the tests that sign new phones up with it: a form filled in once, a form
+ * corrected before it is submitted, and two phones in turn. The view model must go through
  * onCreate first, because that is what asks for the SMS code. fillIn waits for that code at the
  * backend before it feeds the code, name, city 2 and terms events one at a time. signUp() must
  * then end with Empty over Success(SignUpError), and the consumer's settings fetched afterwards
- * must carry city 2 and the typed first name.
+ * must carry city 2 and the first name as last typed.
  */
 package ua.com.wl.presentation.screens.auth.sign_up
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,10 +33,6 @@
 import ua.com.wl.utils.NetworkStatusTracker
 import ua.com.wl.utils.Validator
 
-/**
- * The sign-up screen's view model with the arguments AuthViewModelFactory (type 1) hands it (that factory also builds
- * the coupon, shop and social project screens, not in the build yet), against the stand-in.
- */
 /** The sign-up form as its user fills it in: the SMS code the stand-in sent to [phone], [name], Lviv (city 2), the terms. */
 internal suspend fun SignUpFragmentVM.fillIn(backend: Backend, phone: String, name: String) {
     // Polls for up to 10 seconds, idling the main looper every 20 ms so the code request queued by
@@ -46,10 +44,15 @@
         // the issued code.
         backend.lastCode(phone)
     }
+    feed(SignUpEvent.SmsCode(code), SignUpEvent.Name(name), SignUpEvent.City(2), SignUpEvent.TermsAccept(true))
+}
+
+/** Sends [events] to the form in order, letting the view model handle each one before the next. */
+private fun SignUpFragmentVM.feed(vararg events: SignUpEvent) {
     // Each event is assigned and the main looper idled before the next one, because eventsFlow
     // holds only its current value and the next assignment could replace an event before the view
     // model handles it.
-    for (event in listOf(SignUpEvent.SmsCode(code), SignUpEvent.Name(name), SignUpEvent.City(2), SignUpEvent.TermsAccept(true))) {
+    for (event in events) {
         eventsFlow.value = event
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -58,30 +61,55 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpFragmentVMTest : StandInSession() {
 
+    // One per test, as a test may open the screen more than once; lazy, as context may not be set yet.
+    private val configurator by lazy { Configurator(context) }
+
     @Test
     fun signUpCreatesTheConsumerWithTheChosenCity() = runBlocking {
+        assertSignsUp("+38(067)111-22-33", "Olena")
+    }
+
+    @Test
+    fun signUpSavesTheNameCorrectedBeforeSubmitting() = runBlocking {
+        assertSignsUp("+38(067)222-33-44", "Olha",
+            SignUpEvent.Name("Olena"), SignUpEvent.TermsAccept(false), SignUpEvent.TermsAccept(true), savedName = "Olena")
+    }
+
+    @Test
+    fun eachPhoneSignsUpItsOwnConsumer() = runBlocking {
+        assertSignsUp("+38(067)333-44-55", "Olena")
+        // The first sign-up must not have asked for a code for the second phone.
+        assertNull(backend.lastCode("+380674445566"))
+        assertSignsUp("+38(067)444-55-66", "Taras")
+    }
+
+    /**
+     * Signs [maskedPhone] up as [name], with [corrections] made before submitting, and checks the consumer it creates.
+     * The view model gets the arguments AuthViewModelFactory (type 1) hands it (that factory also builds the coupon,
+     * shop and social project screens, not in the build yet), against the stand-in.
+     */
+    private suspend fun assertSignsUp(maskedPhone: String, name: String, vararg corrections: SignUpEvent, savedName: String = name) {
         // Clearing the store means the settings fetched at the end belong to the consumer this
         // sign-up creates.
         store.clearDataStore()
-        val configurator = Configurator(context)
         val auth = authInteractor()
         val consumer = consumerInteractor()
         val shops = shopsInteractor()
         val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, _, _ -> null } as AnalyticsTracker
-        val vm = SignUpFragmentVM(bundleOf("auth_way" to "ALWAYS_SEND_SMS", "phone_number" to "+38(067)111-22-33"), context,
+        val vm = SignUpFragmentVM(bundleOf("auth_way" to "ALWAYS_SEND_SMS", "phone_number" to maskedPhone), context,
             configurator, consumer, auth, shops, Validator(configurator), analytics, BuildConfigInfo("1.0"), NetworkStatusTracker(context))
 
         // The screen opens: the code goes to the phone; then the consumer types it, a name, picks Lviv, accepts the terms.
         vm.onCreate(object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) })
-        // The code is looked up under the unmasked digits of the bundle's phone,
-        // "+38(067)111-22-33".
-        vm.fillIn(backend, "+380671112233", "Olena")
+        // The code is looked up under the unmasked phone: "+380671112233" for "+38(067)111-22-33".
+        vm.fillIn(backend, maskedPhone.filter { it == '+' || it.isDigit() }, name)
+        vm.feed(*corrections)
 
         vm.signUp()
 
         assertEquals(PagingResult.Success(SignUpState.SignUpError.INSTANCE), (vm.state.value as PagingResult.Empty).lastState)
         val profile = consumer.fetchSettings().requireValue()!!
         assertEquals(2, profile.city?.id)
-        assertEquals("Olena", profile.firstName)
+        assertEquals(savedName, profile.firstName)
     }
 }
